The usage-rate hero list handles unusable data badly. A fresh cached response that is not "ok" leaves an empty list on screen for up to four hours, with no attempt to fetch new data. Malformed JSON is parsed with nothing to catch the failure. A network response that passes the first check but holds no usable list still replaces a good cache.

Each kind of parse failure should recover sensibly depending on where the data came from. Only a response that really parses should be cached. The parsed list should reach the adapter without a field being shared across threads.

Right now `installViews` checks whether the cached response in preferences is at most four hours old. If it is, that response goes to `UpdateDataTask`; if not, it asks the network. `onSuccess` writes the response and the current time under "AllHero" and "LastUpdateTime" before it parses anything, then starts the same task. `onFailure` starts the task on a cache of any age, or shows the reload view. The task's `doInBackground` assigns `mHeros` only when `BaseObj` parses and `isOk()` holds, and returns null. `onPostExecute` then calls `showNormalView()` and `refreshList(mHeros)` no matter what happened.

That design has three gaps. First, the task never tells the UI whether parsing worked, so a failed parse looks the same as a successful one. Take a cached response saved three hours ago whose result is not ok. On the first setup `mHeros` is still null. The adapter ignores it, the normal view shows an empty list, and every setup for the next hour repeats this because the timestamp still counts as fresh. Nothing ever goes to the network. Second, `JSON.parseObject` throws fastjson's `JSONException` on text that is not JSON, for example a stored "abc". That exception escapes `doInBackground` and probably takes the app down. Third, because `onSuccess` stores the response before parsing it, a response that passes `AppUtils.isResponseInvalid` but is not ok overwrites a usable cache and resets the four-hour clock. A later network failure then has nothing good to fall back on.

The root cause is that the outcome of parsing travels through `mHeros`. That field is written on the worker thread and read on the UI thread, and it cannot carry "this failed". The `synchronized` modifiers on both task methods hint that this was felt to be fragile. They add nothing, though, since `onPostExecute` always runs after `doInBackground` has finished.

I will rewrite `UpdateDataTask` so it returns the parsed list as its result type, `ArrayList<SingleHeroInfoOfHeroListLOL>`, with null meaning "no usable list". A `JSONException` from either `parseObject` or `parseArray` is caught and also gives null, so malformed text counts the same as a response that is not ok. The task takes the text and a source code in its constructor and runs with no parameters. That way the text it may have to store needs no field written on the worker thread. `mHeros` stays, but it is now assigned only in `onPostExecute`, on the UI thread, after a usable list exists. Its comment changes to say so, and both `synchronized` modifiers go.

The source matters because the right recovery depends on where the text came from. I considered a boolean such as "from network", but there are three cases, not two: a fresh cache from setup, a network response, and a cache of any age used after a network problem. So I use three private int constants in the plain style of the file. An enum would be heavier than anything else here.

On success, `onPostExecute` stores the text and the current time, but only when the source is the network. Then it sets `mHeros`, shows the normal view and refreshes the adapter. The keys and the stored format stay exactly as they were. The stored timestamp moves from the moment the response arrived to the moment its parse finished. That is a small shift that only makes the four-hour window a little longer. On failure the three sources part ways.

When a fresh cache fails to parse, it writes "0" to "LastUpdateTime" and requests the network. Setup reads a timestamp of 0 as stale, so later setups go straight to the network instead of parsing the same bad text first. I do not overwrite "AllHero", so nothing depends on what an empty stored value would mean.

When a network response fails to parse, it falls back to the cache exactly as `onFailure` does: any age, with the network toast, or the reload view when nothing is stored. To avoid a second copy of that block, it moves into a private helper that both `onFailure` and the task call. The toast text stays the same, which is acceptable because from the user's point of view the network did not supply usable data.

When a fallback cache fails to parse, the task shows the reload view with the `network_error` text. It does not request again, which keeps the chain finite. A fresh cache fails, the network fails, the fallback fails, and the reload view appears. `reload()` starts the chain again only when the user asks.

The request code sits in `installViews` and `reload` as the same two lines, and the fresh-cache failure path needs it a third time. So it moves into one private method that shows the loading view and calls `ApiRequestClient.get` with the same address, null parameters and `btrh`. `reload()` just calls it. The fresh branch in `installViews` keeps its explicit `showLoadingView()` before starting the task.

For callers, nothing in the public surface changes. The activity still builds the fragment with its no-argument constructor. `installViews`, `registerEvents`, `onSuccess`, `onFailure` and `reload` keep their signatures. The JSON import stays, and `JSONException` needs a new import from the same library. The file header currently says a successful response is stored and then parsed, and that the task fills `mHeros` in the background. Both statements become false, so the header gets rewritten to describe storing after parsing and the recovery per source.

Here is how some inputs behave under the new lines. Take a fresh, ok cache whose result parses to a list: the list is shown and nothing is written, as before. Take a fresh cache of "abc": the task returns null, "LastUpdateTime" becomes "0", and a request goes out. Today the same text probably crashes the worker. Take a network response that is not ok while a two-day-old good cache exists. Today the cache is overwritten and an empty list shows. With the new lines the cache stays intact, the old list appears, and the toast is shown.

One edge case is a response that is ok but has a null or missing result. `parseArray` probably returns null for that, which now counts as a failure. That is the right call, since there is nothing to show. An ok response with an empty array gives an empty, non-null list. That counts as success and is cached, which matches what the server said.

A test should pin down several things. A fresh unusable cache leads to a request and a stale timestamp. A network response that is not ok leaves both preference keys untouched. A good network response writes both keys before the list is shown. A fallback cache that cannot be parsed ends at the reload view without a further request. A test should also check that `refreshList` is never called with null.

@@ -1,10 +1,13 @@
 /*
  * Shows the usage-rate hero list from either a cached JSON response or the network. During setup
  * it reuses the response kept in preferences if that response was saved within the last four
- * hours; otherwise it requests a new list. A successful response is stored with its timestamp and
- * then parsed. Parsing runs in an AsyncTask that fills mHeros in the background and hands it to
- * the shared adapter on completion. If the request fails, the cached response is shown whatever
- * its age along with a toast, or a reload view appears when nothing is cached.
+ * hours; otherwise it requests a new list. A network response is stored with its timestamp only
+ * once it parses into a hero list. Parsing runs in an AsyncTask that returns the list to the UI
+ * thread, which hands it to the shared adapter. If the request fails or its response holds no
+ * usable list, the cached response is shown whatever its age along with a toast, or a reload view
+ * appears when nothing is cached. A fresh cached response that cannot be parsed is marked stale
+ * and a new list is requested; a cached response of any age that cannot be parsed after a network
+ * problem leads to the reload view.
  */
 package com.elneren.app.module.allherolol;
 
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elneren.app.cache.AppPrefs;
 import com.elneren.app.bean.base.BaseObj;
 import com.elneren.app.module.allherolol.Objs.SingleHeroInfoOfHeroListLOL;
@@ -34,9 +38,18 @@
 
 	private HeroListListViewAdaperLOL mHeroListAdapter;
 
+	/** The parsed text was read from a cache saved within the last four hours. */
+	private static final int SOURCE_FRESH_CACHE = 0;
+
+	/** The parsed text is a response that has just arrived from the network. */
+	private static final int SOURCE_NETWORK = 1;
+
+	/** The parsed text is a cache of any age, used because the network gave no usable list. */
+	private static final int SOURCE_FALLBACK_CACHE = 2;
+
 	/**
-	 * Written by the background parse and read in onPostExecute; if it is still null there, the
-	 * adapter ignores it and keeps its previous rows.
+	 * The list most recently handed to the adapter. It is assigned only on the UI thread, after a
+	 * response has parsed into a usable list, so it is never null when passed to the adapter.
 	 */
 	private ArrayList<SingleHeroInfoOfHeroListLOL> mHeros;
 	
@@ -66,10 +79,9 @@
 		if (!ValidationUtil.isEmpty(cacheJsonString) && 
 				(currentTime - lastUpdateTime <= 1000 * 60 * 60 * 4)) {
 			showLoadingView();
-			new UpdateDataTask().execute(cacheJsonString);
+			new UpdateDataTask(SOURCE_FRESH_CACHE, cacheJsonString).execute();
 		} else {
-			showLoadingView();
-			ApiRequestClient.get(mContext, "http://api2.gamestats.example/api/hero/list/use_rate/?", null, btrh);
+			requestHeroList();
 		}
 	}
 
@@ -92,57 +104,96 @@
 	@Override
 	public void onSuccess(String url, int statusCode, String content) {
 		if (!AppUtils.isResponseInvalid(content, mContext)) {
-			// Both keys are written before parsing, so another setup within four hours reads this
-			// response instead of the network.
-			AppPrefs.putPrefValue(mContext, "AllHeroMostUsedFragmentLOL", "AllHero", content);
-			AppPrefs.putPrefValue(mContext, "AllHeroMostUsedFragmentLOL", "LastUpdateTime", Long.toString(System.currentTimeMillis()));
-			new UpdateDataTask().execute(content);
+			// The response is stored only after it parses into a hero list, so a response that
+			// cannot be shown never replaces a usable cache.
+			new UpdateDataTask(SOURCE_NETWORK, content).execute();
 		}
 	}
 
 	@Override
 	public void onFailure(String url, int statusCode, String error) {
-		// No timestamp check here, so a failed request falls back to cached data of any age.
+		showCachedHerosOrReloadView();
+	}
+	@Override
+	public void reload() {
+		requestHeroList();
+	}
+
+	private void requestHeroList() {
+		showLoadingView();
+		ApiRequestClient.get(mContext, "http://api2.gamestats.example/api/hero/list/use_rate/?", null, btrh);
+	}
+
+	/**
+	 * Shows the cached response after the network gave no usable list, or the reload view when
+	 * nothing is cached.
+	 */
+	private void showCachedHerosOrReloadView() {
+		// No timestamp check here, so a network problem falls back to cached data of any age.
 		String cacheJsonString = AppPrefs.getPrefValue(mContext,
 				"AllHeroMostUsedFragmentLOL", "AllHero");
 		if (!ValidationUtil.isEmpty(cacheJsonString)) {
 			showLoadingView();
-			new UpdateDataTask().execute(cacheJsonString);
+			new UpdateDataTask(SOURCE_FALLBACK_CACHE, cacheJsonString).execute();
 			ToastUtil.showToast(getString(R.string.network_error_please_check_your_network));
 		} else {
 			showReloadView(getString(R.string.network_error));
 		}
 	}
-	@Override
-	public void reload() {
-		showLoadingView();
-		ApiRequestClient.get(mContext, "http://api2.gamestats.example/api/hero/list/use_rate/?", null, btrh);
-	}
 
 	/**
-	 * Update data in background
-	 * 
+	 * Parses a response in background and, on the UI thread, shows the list or recovers according
+	 * to where the response came from.
 	 */
-	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+	private class UpdateDataTask extends AsyncTask<Void, Void, ArrayList<SingleHeroInfoOfHeroListLOL>> {
+
+		private final int mSource;
+
+		private final String mContent;
+
+		UpdateDataTask(int source, String content) {
+			mSource = source;
+			mContent = content;
+		}
 
 		@Override
-		protected synchronized String[] doInBackground(String... content) {
-			BaseObj baseobj = JSON.parseObject(content[0], BaseObj.class);
-			// If the result is missing or not ok, mHeros keeps its earlier value.
-			if (baseobj != null && baseobj.isOk()) {
-				mHeros = (ArrayList<SingleHeroInfoOfHeroListLOL>) JSON.parseArray(baseobj.getResult(),
-						SingleHeroInfoOfHeroListLOL.class);
+		protected ArrayList<SingleHeroInfoOfHeroListLOL> doInBackground(Void... params) {
+			try {
+				BaseObj baseobj = JSON.parseObject(mContent, BaseObj.class);
+				if (baseobj != null && baseobj.isOk()) {
+					return (ArrayList<SingleHeroInfoOfHeroListLOL>) JSON.parseArray(baseobj.getResult(),
+							SingleHeroInfoOfHeroListLOL.class);
+				}
+			} catch (JSONException e) {
+				// Malformed text is treated like a response that is not ok.
 			}
-			// The return value is unused; the parsed list reaches onPostExecute through mHeros.
+			// Null means there is no usable list in this response.
 			return null;
 		}
 
 		@Override
-		protected synchronized void onPostExecute(String[] result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<SingleHeroInfoOfHeroListLOL> heros) {
+			super.onPostExecute(heros);
 			// Runs on the UI thread once parsing ends, which is where the adapter may be touched.
-			showNormalView();
-			mHeroListAdapter.refreshList(mHeros);
+			if (heros != null) {
+				if (mSource == SOURCE_NETWORK) {
+					// Both keys are written only now, so another setup within four hours reads
+					// this response instead of the network.
+					AppPrefs.putPrefValue(mContext, "AllHeroMostUsedFragmentLOL", "AllHero", mContent);
+					AppPrefs.putPrefValue(mContext, "AllHeroMostUsedFragmentLOL", "LastUpdateTime", Long.toString(System.currentTimeMillis()));
+				}
+				mHeros = heros;
+				showNormalView();
+				mHeroListAdapter.refreshList(mHeros);
+			} else if (mSource == SOURCE_FRESH_CACHE) {
+				// A timestamp of 0 counts as stale, so later setups ask the network first.
+				AppPrefs.putPrefValue(mContext, "AllHeroMostUsedFragmentLOL", "LastUpdateTime", Long.toString(0));
+				requestHeroList();
+			} else if (mSource == SOURCE_NETWORK) {
+				showCachedHerosOrReloadView();
+			} else {
+				showReloadView(getString(R.string.network_error));
+			}
 		}
 	}
 }
